The five mob names (sun_man, water_man, wind_man, dirt_man, flower_man) are spelled out separately in several tests. The spawn egg tab string lists them, the animation test loops over its own copy, and the attribute and placement checks describe the mobs as "everything except wind_orbe". Building a renderer for an entity type is also written out twice. Adding, renaming or reordering a mob means editing several places that can drift apart without any test noticing. The mob list and renderer construction should each be defined once. Every existing check should keep asserting exactly what it asserts today.

The test class describes the same set of five GeckoLib mobs in three different ways. The creative tab check hard-codes "sun_man_spawn_egg water_man_spawn_egg wind_man_spawn_egg dirt_man_spawn_egg flower_man_spawn_egg" as one literal. The animation test iterates over List.of("sun_man", "water_man", "wind_man", "dirt_man", "flower_man"). The entity type test decides whether a type should have attributes and a spawn placement with !name.equals("wind_orbe"), which defines mobs by exclusion. These three must agree, but nothing ties them together. A sixth mob added to the egg tab literal would not be rendered or ticked by the animation test unless someone remembers to extend that list too.

Renderer construction has the same kind of repetition. The renderer helper calls ModLoader.RENDERERS.get(type(path)).create(null) and casts the result to GeoEntityRenderer. The wind_orbe assertion writes out the same lookup-and-create chain inline, because the cast in the helper would fail for the thrown-item renderer. The null context argument therefore appears in two places.

My plan is one static list of the mob names, in the order the spawn egg tab lists their eggs, and one helper that builds whatever renderer is registered for a path and returns it as Object. The GeoEntityRenderer helper then becomes a cast over that general helper. The wind_orbe check calls the general helper directly, so assertInstanceOf still sees the real renderer object.

For the tab check, I derive the egg string from the list. Each name gets "_spawn_egg" appended, and the results are joined with a single space, the same separator the comparison side already uses. For the list in its current order this produces exactly "sun_man_spawn_egg water_man_spawn_egg wind_man_spawn_egg dirt_man_spawn_egg flower_man_spawn_egg", character for character the existing literal. The assertion keeps its strength. It still fixes both membership and order of the third tab, and now the order also follows from the list. Java allows an arbitrary expression inside an array initializer, so tabs stays a String array and the indexing loop is untouched.

For the attribute and placement check, I replace !name.equals("wind_orbe") with MOBS.contains(name). Going through the six specs: sun_man, water_man, wind_man, dirt_man and flower_man give true under both forms, and wind_orbe gives false under both. Take dirt_man: today the expected value is !"dirt_man".equals("wind_orbe"), which is true, and afterwards it is MOBS.contains("dirt_man"), also true. For wind_orbe both forms give false, so the assertion still requires that ATTRIBUTES and PLACEMENTS do not contain it. The difference shows up only for a future spec. A new entity that is not in the mob list is now expected to lack attributes, instead of silently being expected to have them. That is the behaviour I want. The comment above these lines currently says the five mobs must have both, and I reword it to refer to the shared list so it stays true.

I considered deriving the mob list from the registry, for example every ForgeSpawnEggItem's type. That would make the test check the mod against itself and weaken the ordering assertions, so an explicit list is better. I also considered making the GeoEntityRenderer helper generic. The raw type is deliberate, as its comment says, so I leave it raw and only narrow its comment to the cast. The context note moves to the new helper, where create(null) now lives.

Nothing else changes. The loop over MOBS in the animation test visits the same five names in the same order. The ThrownItemRenderer assertion receives the same object as before. No imports are needed, because List and Collectors are already imported. The block and item count tests are untouched, since the item count of 43 does not depend on how the egg string is assembled.

The existing assertions are the test here. If the derived egg string ever differed from the registered tab contents, the tab check would fail as it does today. If a name in the list had no type, the animation loop would fail when spawning it. All of this rests on one load of the mod shared by every test.

@@ -36,6 +36,12 @@
 
 class InsideoutModTest {
 	/**
+	 * The five GeckoLib mobs, in the order the spawn egg tab lists their eggs. wind_orbe is the one
+	 * entity type that is not among them.
+	 */
+	static final List<String> MOBS = List.of("sun_man", "water_man", "wind_man", "dirt_man", "flower_man");
+
+	/**
 	 * Runs once before all tests, so every test reads the same registries from this single load.
 	 */
 	@BeforeAll
@@ -48,10 +54,17 @@
 	}
 
 	/**
-	 * Raw GeoEntityRenderer so that one helper serves all five mobs; create gets a null context.
+	 * Builds whatever renderer is registered for the type at path; create gets a null context.
+	 */
+	static Object createRenderer(String path) {
+		return ModLoader.RENDERERS.get(type(path)).create(null);
+	}
+
+	/**
+	 * Raw GeoEntityRenderer so that one helper serves all five mobs.
 	 */
 	static GeoEntityRenderer renderer(String path) {
-		return (GeoEntityRenderer) ModLoader.RENDERERS.get(type(path)).create(null);
+		return (GeoEntityRenderer) createRenderer(path);
 	}
 
 	@Test
@@ -95,7 +108,8 @@
 	void eachTabGetsItsItemsInOrder() {
 		String[] tabs = {"sun_stone sunset_stone water_block water_stone water_tree_wood water_tree_log water_tree_planks water_tree_stairs water_tree_slab water_tree_fence water_tree_fence_gate water_tree_pressure_plate water_tree_button wind_block wind_stone wind winddd",
 				"sun_sword sunset_sword water_armor_helmet water_armor_chestplate water_armor_leggings water_armor_boots wind_sword dirt_axe vine_sickle",
-				"sun_man_spawn_egg water_man_spawn_egg wind_man_spawn_egg dirt_man_spawn_egg flower_man_spawn_egg", "sun_ore",
+				// The egg tab holds one x_spawn_egg per mob in MOBS, in the same order.
+				MOBS.stream().map(mob -> mob + "_spawn_egg").collect(Collectors.joining(" ")), "sun_ore",
 				"sun_pickaxe sun_axe sun_shovel sun_hoe sunset_pickaxe sunset_axe sunset_shovel sunset_hoe nature_wand", "water_tree_leaves dirt_item"};
 		// Tabs are matched by index, so ModLoader.TABS must hold the mod's six tab events in this
 		// order, and item order within each tab matters.
@@ -116,18 +130,18 @@
 			String name = spec.split(" ")[0];
 			EntityType<?> type = type(name);
 			assertEquals(spec, name + " " + type.category() + " " + type.width() + " " + type.height());
-			// Only the projectile wind_orbe lacks attributes and a spawn placement; each of the
-			// five mobs must have both.
-			assertEquals(!name.equals("wind_orbe"), ModLoader.ATTRIBUTES.containsKey(type));
-			assertEquals(!name.equals("wind_orbe"), SpawnPlacements.PLACEMENTS.containsKey(type));
+			// Each mob in MOBS must have both attributes and a spawn placement; the projectile
+			// wind_orbe must have neither.
+			assertEquals(MOBS.contains(name), ModLoader.ATTRIBUTES.containsKey(type));
+			assertEquals(MOBS.contains(name), SpawnPlacements.PLACEMENTS.containsKey(type));
 		}
 	}
 
 	@Test
 	void requestedAnimationIsHandedOffAndPlayedOnce() {
 		// wind_orbe is drawn by the thrown-item renderer, not by GeckoLib.
-		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(type("wind_orbe")).create(null));
-		for (String name : List.of("sun_man", "water_man", "wind_man", "dirt_man", "flower_man")) {
+		assertInstanceOf(ThrownItemRenderer.class, createRenderer("wind_orbe"));
+		for (String name : MOBS) {
 			AnimatedMobEntity mob = (AnimatedMobEntity) type(name).m_20615_(new Level());
 			// After two ticks, the name must have moved into animationprocedure while the synced
 			// entry still reads "undefined".
